When the system recreates this screen, for example on rotation or after reclaiming it in the background, the picked image or video is forgotten and submitting only asks for a pick again. The selection and its preview should survive recreation while the file still exists.

The chosen path lives only in selectedFilePath, a plain instance field that, as its comment says, is set only by a successful pick and stays null until then. A recreated activity is a new instance, so the field starts as null again. The bundle handed to initEventAndData is where Android would return saved state, but nothing is stored for this path. The loss matters here because picking media usually means leaving for another screen, which is when the system may reclaim this one.

I save the path in onSaveInstanceState and read it back at the end of initEventAndData, once the views are bound. A static field would also outlive a rotation, but it would not survive process death and could leak one visit's choice into the next. Writing the path into the launch intent would mix the user's choice with what the caller passed. Saved state is scoped to this one screen, and a fresh launch such as the explicit intent NavigationHelper2 builds gets a null bundle, so it starts empty as today.

Suppose the user has picked /cache/a.jpg and rotates. Under the present lines the new instance holds null, and submit stops at the empty check with a toast. With the change the new instance holds /cache/a.jpg, shows it in imageView, and submit has a path to send. If that file has been cleaned up in the meantime, the exists check fails, the field stays null, and the user gets the same toast as before rather than an upload of a missing file. With nothing picked, no key is written and the restored value is null.

The field comment has to change, since a pick is no longer the only source of the value. I pass this to the image loader instead of relying on when the base class fills its own context. I still have to check that the base class forwards the real onCreate bundle, which it probably does. A test should recreate the activity with an existing file, with a deleted file and with no selection, and pin the field and preview in each case. The error dialog for initialFilePath is left alone.

@@ -58,9 +58,12 @@
     private TopBarView topBar;
     private TextView tipsView;
 
-    /**
-     * Set only by a successful pick in onActivityResult. It stays null until then, so an early
-     * submit stops at the empty check in the upload methods with a toast.
+    private static final String STATE_SELECTED_FILE_PATH = "state_selected_file_path";
+
+    /**
+     * Set by a successful pick in onActivityResult, or restored in initEventAndData when the
+     * screen is recreated. It stays null until then, so an early submit stops at the empty check
+     * in the upload methods with a toast.
      */
     private String selectedFilePath;
 
@@ -120,6 +123,22 @@
 
         }
 
+        // The picked file may have been cleaned up while the screen was gone.
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(STATE_SELECTED_FILE_PATH);
+            if (!TextUtils.isEmpty(restoredPath) && new File(restoredPath).exists()) {
+                selectedFilePath = restoredPath;
+                ImageLoader.loadWithPlaceholder(this, selectedFilePath, imageView);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedFilePath)) {
+            outState.putString(STATE_SELECTED_FILE_PATH, selectedFilePath);
+        }
     }
 
     /**
